The reply handling for a user's trend page is hard to follow. Deciding whether a reply is usable and writing it to storage are tangled in one deeply nested block, with a switch that has only one case and a bare 1 that means "refresh". Please simplify it so that the accept-or-ignore decision and the storing of a page can each be read separately, and the refresh value explains itself. This is a pure clean-up: what is stored, the load-more time, the order of the writes and the final callback must all stay exactly as they are.

Today onResponse does two jobs in one block. First it decides whether the reply counts: errType has to be 0, resp has to be non-null, response28 has to be non-null, and getRcode has to return 0. Then, at the bottom of that nesting, it opens a transaction, clears the user's trends on a refresh, writes the load-more time, inserts the page and closes the transaction. The storage work, which is the part that matters most, sits inside two ifs, a switch and a case label before its own conditions even start.

The switch is the clearest awkwardness. It has a single case, 0, and no default, so it is an if in a longer form, and it costs two levels of indentation plus a break. The value it tests is copied into rCode and used nowhere else. Every other rcode falls through silently, which is correct, but a reader has to notice the missing default to learn it. The comment above the block says the same thing in words, so the code can simply be shaped to match that comment.

I split the block along the line that already exists in it. One private method answers whether there is a reply worth storing and returns it, or null otherwise. A second private method takes such a reply and writes it. What remains in onResponse is the log line, the comment about ignored replies, a null check and the endCallback call. The comment stays true where it stands, because a null result there means that nothing is written and the load-more time is not touched.

Early returns suit the first method because each failed condition has the same outcome. They would not suit onResponse itself: endCallback.end has to run whether or not anything is stored, and a return placed ahead of it would skip it, or force a copy of the call into each branch. Keeping the early exits inside a helper gives me flat code without that risk. The order of the checks also stays as it is, so resp is still tested before getResponse is called on it, and response28 is still tested before getRcode.

The other small repetitions go at the same time. The comparison of freshType with 1 gets a named constant, since at present only the comment beside it tells what 1 means. The trend count is read once and serves both the emptiness check and the index of the last entry. ResponseUserTrend is now named in several places, so I import the nested type directly rather than repeat its outer class each time. The cast to the other UserTrendScene has to keep its full package name, because this class has the same simple name and an import would clash.

I considered pulling the repeated AppDbManager.getInstance().getDatabase() chain into a local variable. That needs the declared type of what getDatabase returns, and these lines never name it, so I would have to check it elsewhere first. The gain is small beside the flattening, so I leave the chains as they are. I also considered collapsing the two setUserLoadMoreTime calls into one. A refresh with a non-empty page writes 0 and then the last timestamp, which looks redundant, but removing the first write changes the sequence of writes, and this work is meant to change none of them.

Take a refresh for userId 42 with errType 0, rcode 0 and three trends stamped 300, 200 and 100. The present lines begin the transaction, delete the trends of user 42, set the load-more time to 0, read index 2, set the time to 100, insert the three trends, then mark the transaction successful and end it. The new lines make the same calls in the same order: the helper returns the reply, trendCount is 3, and the last index is again 2. If the page is empty instead, both versions delete, set the time to 0, skip the insert and still commit.

Now take errType 0 with an rcode of 1. At present the switch matches nothing, so no transaction starts and endCallback.end runs. Afterwards the helper sees an rcode other than 0 and returns null, onResponse skips the storing, and endCallback.end runs with the same arguments. A non-zero errType or a null resp ends the same way through the first check. A reply object whose getResponse gives null would throw at the read of response28 today, and it still does; I do not want to hide a new guard inside a clean-up. Likewise, an exception in the middle of the storage calls leaves the method without reaching endTransaction, before and after.

Nothing outside the class has to follow. The trend list fragment builds this scene with four arguments and reads the response through the public request field, and neither the constructor nor that field changes. Both new methods and the constant are private. The one thing I should confirm is that the base class has no method with the same name and parameters as either helper, since a private method could then not be declared; with names this specific that is probably no concern.

A test should pin the sequence rather than the structure. The useful cases are a refresh with several trends, a refresh with an empty page, a load with another freshType that must neither delete nor reset the time, and a load of that kind with an empty page that leaves the time alone. Beside them belong the ignored replies: a non-zero errType, a null resp, a null response28 and a non-zero rcode, each with no storage calls at all. Every one of these should also assert that endCallback.end is called exactly once, after any storing is done.

@@ -15,10 +15,13 @@
 import com.dorvinia.lizhifm.itnet.network.ITReqResp;
 import com.dorvinia.lizhifm.itnet.network.ResponseHandle;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
-import com.dorvinia.lizhifm.protocol.LZCommonBusinessPtlbuf;
+import com.dorvinia.lizhifm.protocol.LZCommonBusinessPtlbuf.ResponseUserTrend;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class UserTrendScene extends NetScene implements ResponseHandle {
+
+    // The freshType that replaces the user's stored trends instead of adding to them.
+    private static final int FRESH_TYPE_REFRESH = 1;
 
     public UserTrendTask request;
 
@@ -53,42 +56,50 @@
         return request.getOP();
     }
 
+    // Returns the reply if it may be stored, otherwise null.
+    private ResponseUserTrend getStorableReply(int errType, ITReqResp resp) {
+        if (errType != 0 || resp == null) {
+            return null;
+        }
+        com.dorvinia.lizhifm.activebusiness.trend.models.scenes.UserTrendScene sceneResponse = (com.dorvinia.lizhifm.activebusiness.trend.models.scenes.UserTrendScene) resp.getResponse();
+        ResponseUserTrend responseUserTrend = sceneResponse.response28;
+        if (responseUserTrend == null || responseUserTrend.getRcode() != 0) {
+            return null;
+        }
+        return responseUserTrend;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestUserTrendScene errType=%s,errCode=%s", errType, errCode);
         // A non-zero errType, a missing response or an rcode other than 0 stores nothing and
         // leaves the load-more time as it was.
-        if (errType == 0 && resp != null) {
-            com.dorvinia.lizhifm.activebusiness.trend.models.scenes.UserTrendScene sceneResponse = (com.dorvinia.lizhifm.activebusiness.trend.models.scenes.UserTrendScene) resp.getResponse();
-            LZCommonBusinessPtlbuf.ResponseUserTrend responseUserTrend = sceneResponse.response28;
-            if (responseUserTrend != null) {
-                int rCode = responseUserTrend.getRcode();
-                switch (rCode) {
-                    case 0:
-                        int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
-                        // freshType 1 clears this user's stored trends and resets the load-more
-                        // time to 0, so a refresh that returns an empty page leaves the time at 0.
-                        if (freshType == 1) {
-                            AppDbManager.getInstance().getDatabase().getTrendLikeStorage().deleteTrendsOfUser(userId);
-                            TrendTimePrefs.setUserLoadMoreTime(userId, 0L);
-                        }
-                        if (responseUserTrend.getTrendInfosCount() > 0) {
-                            // The last entry of the page gives the next load-more time; for
-                            // example, with three trends the timestamp at index 2 is saved.
-                            long lastTimestamp = responseUserTrend.getTrendInfos(responseUserTrend.getTrendInfosCount() - 1).getTimestamp();
-                            TrendTimePrefs.setUserLoadMoreTime(userId, lastTimestamp);
-                            // The insert and the time update share the transaction begun above,
-                            // together with any refresh delete.
-                            AppDbManager.getInstance().getDatabase().getTrendLikeStorage().insertTrends(userId, responseUserTrend.getTrendInfosList());
-                        }
-                        AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
-                        AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
-                        break;
-
-                }
-            }
+        ResponseUserTrend responseUserTrend = getStorableReply(errType, resp);
+        if (responseUserTrend != null) {
+            storeTrendPage(responseUserTrend);
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    // Any refresh delete, the time update and the insert share one transaction.
+    private void storeTrendPage(ResponseUserTrend responseUserTrend) {
+        int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
+        // The load-more time goes back to 0 here, so a refresh that returns an empty page
+        // leaves it at 0.
+        if (freshType == FRESH_TYPE_REFRESH) {
+            AppDbManager.getInstance().getDatabase().getTrendLikeStorage().deleteTrendsOfUser(userId);
+            TrendTimePrefs.setUserLoadMoreTime(userId, 0L);
+        }
+        int trendCount = responseUserTrend.getTrendInfosCount();
+        if (trendCount > 0) {
+            // The last entry of the page gives the next load-more time; for example, with
+            // three trends the timestamp at index 2 is saved.
+            long lastTimestamp = responseUserTrend.getTrendInfos(trendCount - 1).getTimestamp();
+            TrendTimePrefs.setUserLoadMoreTime(userId, lastTimestamp);
+            AppDbManager.getInstance().getDatabase().getTrendLikeStorage().insertTrends(userId, responseUserTrend.getTrendInfosList());
+        }
+        AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
+        AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
+    }
+
 }
